In the conversation list every notice is summarised by the same fixed label, "公告", so users cannot tell one announcement from another without opening the chat. The summary should keep that label and follow it with the notice's title, or with its text if a text notice has no title, on a single line. Notices with nothing suitable to show should keep the bare label.

getSummarySpannable receives the whole NoticeMessage but never reads it: it returns a SpannableString holding "公告" whatever the notice says. A notice titled "停水通知" and one titled "放假安排" therefore look identical in the conversation list. The data needed to tell them apart is already in the argument, so this is purely a matter of what the method builds from it.

I keep "公告" at the front, because it tells the user what kind of message this is, and put the title after it, separated by a full-width colon to match the Chinese label. With the title "停水通知" the present code gives "公告" and the new code gives "公告：停水通知". Replacing the label with the title alone would be shorter, but an announcement would then read like an ordinary chat line. The title comes before the content because it is the short form of the notice, while the content can be a whole paragraph.

The content is only a fallback, and only for type "1". The notice type decides whether the card leaves the text or the picture visible, and "1" is the type that shows the text. Quoting the content of a picture notice in the summary would surface words that the card itself hides, so an untitled type "2" notice stays at "公告". An unknown or missing type gets the same treatment, and writing the comparison with the literal first means a null type simply fails the test instead of throwing.

Announcement text is likely to contain line breaks, which suit a card but not a one-line summary. Both candidates therefore go through a small private helper that turns each run of whitespace into one space and trims the ends. An untitled type "1" notice with the content "今晚", a line break and "停电" gives "公告" today and will give "公告：今晚 停电". The helper returns an empty string for null, so a title that is absent, empty or only blanks counts as no title in all three cases, and no dangling colon appears when there is nothing to put after it. I do not cap the length here: the list row probably cuts off long text itself, which still has to be checked on a device, and a fixed character limit would be a guess about screen width.

STApp registers this provider through its no-argument constructor, and nothing about that has to change. The class description at the top does, since it says the summary is a fixed label rather than the notice text. Tests should pin down a titled notice, an untitled type "1" notice with multi-line content, an untitled type "2" notice that has content, and a notice with neither title nor content; the last two must yield exactly "公告". A title made only of spaces is worth a case too, because it should fall through to the content for type "1".

@@ -3,7 +3,9 @@
  * The card layout is inflated once per holder. Each bind fills the title, content and image, and
  * the notice type string decides whether the text or the picture stays visible. A tap on a type
  * "2" notice with a non-empty detail URL starts WebViewActivity with the title and URL as extras.
- * The conversation-list summary is a fixed announcement label rather than the notice text.
+ * The conversation-list summary is the announcement label followed by the notice title. A text
+ * notice without a title shows its content there instead, and a notice with neither shows the
+ * label alone.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -104,8 +106,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NoticeMessage data) {
-        // The fixed label means "announcement" and is used in place of the title or content.
-        return new SpannableString("公告");
+        String headline = toSingleLine(data.getTitle());
+        // Only type "1" shows its content in the card, so only that type may fall back to it; a
+        // picture notice must not reveal text here that the card hides.
+        if (headline.isEmpty() && "1".equals(data.getNoticeType())) {
+            headline = toSingleLine(data.getContent());
+        }
 
+        // The label means "announcement" and always comes first, so that the row is not mistaken
+        // for an ordinary chat message.
+        if (headline.isEmpty()) {
+            return new SpannableString("公告");
+        }
+        return new SpannableString("公告：" + headline);
+    }
+
+    // The summary occupies one row, so line breaks and runs of blanks become a single space. A null
+    // or blank text gives an empty string.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
